A market notice whose body is longer than the screen gives no visual hint that it continues. The text simply stops at the bottom edge, so a reader can miss the rest, and someone who is already scrolling cannot tell how much is left.

Show a slim, unobtrusive position indicator at the right edge of the notice detail page. It should reflect how much of the notice is visible and where the reader is, and stay easy to see on very long notices. It must not cover the text or shift the layout, and notices that fit on one screen should look as they do today.

The detail page puts its scrolling content inside a Box that fills the area the Scaffold provides, paints it white and adds a 16dp margin on each side. The scroll position lives in `scrollState`, which comes from `rememberScrollState()`. Compose's scroll modifiers draw no scrollbar on their own, and the Box modifier chain draws nothing except the white background. A notice that overflows the screen therefore looks the same as one that happens to end at the bottom edge.

The information needed for a hint already exists. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset. The viewport height plus `maxValue` gives the full content height. From these I can derive a thumb whose height is the visible share of the content and whose top follows the offset, without measuring any text.

I want to draw this in a modifier rather than add another composable to the Box. With `drawWithContent`, the state is read in the draw phase, so scrolling triggers a redraw and does not recompose the screen for every pixel. It also adds no layout node, so nothing on the page can move. A progress line across the top is another option, but it would show only the position and not how much of the notice is visible at once.

The position in the modifier chain matters. I place the indicator after `.background(Color.White)` and before `.padding(horizontal = 16.dp)`, so its drawing area spans the full width, including the side margins. The thumb is 3dp wide and sits 4dp from the right edge, so it occupies the strip between 4dp and 7dp from that edge. The content starts 16dp in, which leaves 9dp between the text and the thumb. If the indicator came after the horizontal padding, it would cover the ends of the text lines. Between the indicator and the content there is only horizontal padding, so the height it sees is also the height of the scrolling viewport.

Two values of `maxValue` need to draw nothing. Zero means that the content fits, and such a notice must look as it does now. `Int.MAX_VALUE` is what `ScrollState` holds before the content has been measured, and using it would produce a meaningless thumb. In both cases the modifier has already called `drawContent()` before it returns, so the page itself is always drawn. Both properties are snapshot state, so the indicator redraws when the real maximum arrives or changes, for example after a rotation.

To check the arithmetic, I take a density where 1dp is 1px, a viewport of 800px and content of 1600px. `maxValue` is then 800. Today the page shows the first 800px with no sign of the other half. With the indicator, the thumb is 800 * 800 / 1600 = 400px high. At offset 0 its top is at 0, at offset 400 it is at 200, and at offset 800 it is at 400, so its lower end meets the bottom of the viewport exactly when the reader reaches the end.

A very long notice needs a lower limit on the thumb height. With the same viewport and 40000px of content, the proportional height is only 16px, which is hard to notice, so the thumb is raised to 32dp. The top is computed from the remaining track, `size.height - thumbHeight`, and not from the raw content ratio. At the largest offset, 39200, the top is therefore 768 and the thumb still ends at 800 instead of running off the screen. I also cap the height at the viewport height, so that a window shorter than 32dp does not give a negative track.

For the colour I reuse `R.color.text_admin` at 40 percent opacity, which needs no new resource and keeps the thumb quieter than the text. `colorResource` is a composable call and cannot run inside the draw block, so I resolve the colour next to `scrollState` and pass it in. The thumb is only decoration: it takes no touch input, adds no semantics and stays on the right in right-to-left layouts too. The margins are equal on both sides, so it does not cover text there either.

The signature of `MarketNoticeDetailScreen` does not change, so callers keep compiling, and the only difference they get is the thumb on notices that overflow. The description at the top of the file says that the content scrolls while the Box keeps its size. That remains true, but it should also mention the indicator, because the fixed Box is the reason the thumb can be drawn against a stable height.

A UI test should render a short notice and check that the right margin stays plain white. It should then render a long one and check that the thumb touches the top of the page at offset 0 and the bottom at `maxValue`. A third case with extremely long content should pin the 32dp minimum, and comparing the text bounds for a long notice with and without the modifier would confirm that the layout does not move.

@@ -3,11 +3,14 @@
  * types, then the title, the formatted creation date and the body text, separated by fixed-height
  * spacers. The Scaffold's inner padding is applied before the white background and the 16dp side
  * margin, so the content stays inside the area the Scaffold hands over. Only the Column scrolls,
- * so the label, title, date and content move together while the Box keeps its size.
+ * so the label, title, date and content move together while the Box keeps its size. When the
+ * content is taller than the screen, the Box also draws a slim scroll position indicator in its
+ * right-hand margin, next to the text and never over it.
  */
 package com.igaworks.adbrix.internal.marketnotice
 
 import com.igaworks.adbrix.internal.compose2.TextStyles
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -33,6 +40,47 @@
 import com.igaworks.adbrix.internal.product.NoticeType
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.MarketNoticeUiModel
+
+// The thumb and its gap to the edge take 7dp together, which fits inside the 16dp side margin.
+private val IndicatorThickness = 3.dp
+private val IndicatorEdgeGap = 4.dp
+private val IndicatorMinHeight = 32.dp
+
+/**
+ * 스크롤 가능한 콘텐츠의 현재 위치를 오른쪽 가장자리에 표시하는 수식자입니다.
+ *
+ * 콘텐츠가 화면에 모두 들어오면 아무것도 그리지 않습니다.
+ *
+ * @param scrollState 표시할 스크롤 상태
+ * @param color 표시 막대의 색상
+ */
+private fun Modifier.scrollPositionIndicator(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when everything fits and Int.MAX_VALUE until the content has been measured.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val viewportHeight = size.height
+    val contentHeight = viewportHeight + maxScroll
+    // The thumb covers the visible share of the content, but stays large enough to notice.
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    // Scaling the remaining track makes the thumb end at the bottom edge at the last offset.
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+    val thickness = IndicatorThickness.toPx()
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - IndicatorEdgeGap.toPx() - thickness, thumbTop),
+        size = Size(thickness, thumbHeight),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
 
 /**
  * 마켓 소식 상세 화면을 표시하는 컴포저블 함수입니다.
@@ -53,6 +101,7 @@
     // The scroll position survives recomposition, and because the state is not keyed on the model,
     // showing a different notice keeps the same position.
     val scrollState = rememberScrollState()
+    val indicatorColor = colorResource(R.color.text_admin).copy(alpha = 0.4f)
 
     Scaffold { innerPadding ->
         Box(
@@ -60,6 +109,8 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(Color.White)
+                // Applied before the side margin, so the indicator is drawn inside that margin.
+                .scrollPositionIndicator(scrollState, indicatorColor)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
